The video tests check only one direction of the shared video cap: a reward video using it up blocks a full video. A full video using it up is never shown to block a reward. The new-player shield test also never shows a full video coming through once the shield is lifted. Both gaps should be covered.

The cap test sets videoLimitRequestCnt to 1 and shows and closes one reward video. It then asserts that neither showNoCDFullVideo nor a second RewardAdBusiness.show puts anything on screen. That shows a reward counts against the cap and blocks a full video. The claim in its comment, that the cap covers both kinds, is only half checked. If FullVideoAdBusiness showed without counting toward the shared counter, this test would still pass. The obvious fix is to mirror the test in its own case rather than stretch the existing one. A second show after the cap is used would mix the two directions and hide which one failed.

The new case starts fresh and sets the cap to 1. It shows and closes one no-cooldown full video, which skips the cooldown and so needs no sleep. It then calls RewardAdBusiness.show(null) and showNoCDFullVideo again, and asserts that ad("b_reward") and ad("b_full_video") are both null. The existing test calls show(null) without idle() before checking, so I follow that pattern here. Under the present code this direction is simply untested. With the new case, a full video that fails to count toward the cap would leave b_reward on screen and fail the assertion.

The shield test sets newPlayerShieldTime to 60000 and asserts that showNoCDFullVideo shows nothing. It never shows that the blocking comes from the shield rather than from some other state left by start(). A shield that blocked forever would pass just as well. I extend the test by setting newPlayerShieldTime back to 0, calling showNoCDFullVideo again, and asserting that ad("b_full_video") is not null. The other tests show full videos right after start with no shield configured, so a value of 0 probably means no shield. The earlier blocked call probably does not count toward any cap, since nothing was shown.

For example, with the shield at 60000 the call gives null, as the test already expects. With the shield at 0, the same call should now give the b_full_video ad. No existing assertion is loosened or removed.

@@ -106,11 +106,28 @@
     }
 
     @Test
+    public void fullVideoAlsoCountsTowardTheSharedCap() throws Exception {
+        start();
+        // The cap holds in the other direction too: one full video uses it up for both kinds.
+        config("videoLimitRequestCnt", 1);
+        FullVideoAdBusiness.getInstance().showNoCDFullVideo();
+        close("b_full_video");
+        RewardAdBusiness.getInstance().show(null);
+        FullVideoAdBusiness.getInstance().showNoCDFullVideo();
+        assertNull(ad("b_reward"));
+        assertNull(ad("b_full_video"));
+    }
+
+    @Test
     public void newPlayerShieldHoldsFullVideoBack() throws Exception {
         start();
         // While the shield is on, even the no-cooldown call shows nothing.
         config("newPlayerShieldTime", 60000);
         FullVideoAdBusiness.getInstance().showNoCDFullVideo();
         assertNull(ad("b_full_video"));
+        // Once the shield time is set back to 0 the same call shows again.
+        config("newPlayerShieldTime", 0);
+        FullVideoAdBusiness.getInstance().showNoCDFullVideo();
+        assertNotNull(ad("b_full_video"));
     }
 }
